When the user confirms a video player in the dialog, the choice is saved and the dialog closes, but the screen that opened it never learns of this. It cannot update a label or switch players at once; it can only read the setting again at some later moment of its own choosing. A screen should be able to ask to be told when the user confirms, which value is now saved and which was stored before, so it can tell a real switch from a plain confirmation. Cancelling must stay silent, and existing ways of opening the dialog must keep working unchanged.

Today the confirm click does two things: it writes videoType under sp_video_type through SpHelper, then it dismisses the dialog. Nothing after that reaches the code that opened it. The static showDialog makes things tighter still, because it builds the dialog, shows it and returns void, so the caller does not even hold a reference it could attach something to. The settings screen opens the dialog exactly that way, with a single argument, and so has no moment at which to react.

The need is therefore a signal for one specific event: the user pressed confirm and the value is stored. I want it to carry the saved value, so the receiver does not have to know the preference key, and also the value stored before, so it can skip work when nothing really changed. Rebuilding a player is probably more expensive than refreshing a label, and only the receiving screen can judge which of the two it wants to do.

The platform already offers a dismiss listener, and handing the dialog back from showDialog so that callers can set one looks tempting. I decide against it. A dismiss listener also runs when the dialog is cancelled, so each caller would have to read the preference before and after and guess what happened. Changing the return type of showDialog would also break code already compiled against the void method. A small interface nested in VideoTypeDialog, called only from the confirm handler, says precisely what is meant.

The listener comes in through a second constructor and a second showDialog, both taking it as a nullable argument. The existing one-argument forms pass null, so a call like showDialog(this) still compiles, still selects the same method and gets the same dialog. Taking the listener at construction lets the field be final, and assigning it directly after the super call means it is set before any click handler that uses it is created.

Order matters inside the handler. The previous value has to be read before putValue overwrites it, with the default of 0 when nothing is stored. Then the choice is saved, the dialog is dismissed, and only then is the listener called. That way a listener that reads the setting itself finds the new value, and one that opens another window does not stack it on top of this one. It also means that if the listener throws, the choice is already saved and the dialog already closed.

Take a stored value of 0 and a user who picks any_live, so videoType is 1 on confirm. The present handler stores 1 and closes, and the opener hears nothing. With the change the same 1 is stored, the dialog closes, and the listener receives 0 and 1. If 1 is stored and the user confirms without touching anything, 1 is written again as before and the listener receives 1 and 1, which the caller can recognise as no switch. If the user cancels, the handler does not run, so nothing is written and nothing is reported.

Two cases deserve a word in the interface comment. With nothing stored yet, the previous value is reported as 0, so a first confirmation of da_niu arrives as 0 and 0; that matches how the setting is read. A stored value outside 0 and 1 that the user leaves alone is passed through as it stands, because silently turning it into a valid option would alter what confirm saves, and that is not part of this need.

A test should open the dialog with a listener, choose the other option, confirm, and check that exactly one call arrives with the old and new values and that the new value is already stored at that moment. A second should confirm without switching and expect two equal values. A third should cancel and expect no call. The existing single-argument opening, which a test already exercises, should also be confirmed once to show that a missing listener is harmless.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.module.other.R;
 
@@ -29,8 +30,32 @@
      */
     private int videoType = 0;
 
+    /**
+     * Told about the choice once the user has confirmed it. Closing the dialog in any other way
+     * does not call it.
+     */
+    public interface OnVideoTypeConfirmedListener {
+        /**
+         * Runs after the choice has been saved and the dialog dismissed.
+         *
+         * @param previousType the value stored until now, or 0 if there was none
+         * @param videoType    the value just saved, 0 for da_niu and 1 for any_live. It equals
+         *                     previousType when the user confirmed without switching, which also
+         *                     holds for a stored value that is neither 0 nor 1.
+         */
+        void onVideoTypeConfirmed(int previousType, int videoType);
+    }
+
+    @Nullable
+    private final OnVideoTypeConfirmedListener confirmedListener;
+
     public VideoTypeDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public VideoTypeDialog(@NonNull Context context, @Nullable OnVideoTypeConfirmedListener listener) {
         super(context, R.style.GameMyDialogStyle);
+        this.confirmedListener = listener;
         ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_selected_video_player, null);
         getWindow().setContentView(parent);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -57,15 +82,28 @@
         parent.findViewById(R.id.textView3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousType = SpHelper.getInt("sp_video_type", 0);
                 // The choice is saved only here, before dismissing, so cancelling leaves the
                 // stored value as it was.
                 SpHelper.putValue("sp_video_type", VideoTypeDialog.this.videoType);
                 VideoTypeDialog.this.dismiss();
+                // Called last, so the listener finds the new value stored and the dialog closed.
+                if (VideoTypeDialog.this.confirmedListener != null) {
+                    VideoTypeDialog.this.confirmedListener.onVideoTypeConfirmed(previousType, VideoTypeDialog.this.videoType);
+                }
             }
         });
     }
 
     public static void showDialog(Context context) {
-        new VideoTypeDialog(context).show();
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener, if there is one, which option the user confirmed.
+     * The dialog saves the choice itself, so the listener need not store it.
+     */
+    public static void showDialog(Context context, @Nullable OnVideoTypeConfirmedListener listener) {
+        new VideoTypeDialog(context, listener).show();
     }
 }
